When a gift window in the receive group closes, it vanishes in a single frame and the next one pops straight in. When the last one closes, the dim background disappears just as abruptly. Opening already has a short scale-in, so closing looks jarring by comparison. I want an opt-in setting that animates closing: the closing window shrinks and fades before the next one shows, and the background fades before the group leaves.

With the setting off, which is the default, behaviour must stay exactly as it is today, including when the end runnable runs.

Today the group shows its queued Receive windows one at a time. `next()` takes the head of the queue, sets its scale to 0.8, adds `Actions.scaleTo(1, 1, 0.15f)` and adds it as a child. So every window grows in over 0.15 seconds.

Closing has no animation. When a window reports success or cancel through the notice set in `addReceive`, `end(receive)` checks that it is `current`. It then calls `receive.remove()`, clears `current` and calls `next()`. The following window appears in the same frame. If the queue is empty, `next()` calls `remove()` on the group and runs the end runnable at once, so the dim background goes in one frame too. This is the gap: opening is smooth and closing is abrupt.

I don't want to change the default. Some callers and tests probably rely on the group being gone right after the last window ends. One test checks that no ReceiveGroup is left with a parent. Several callers hand over an end runnable and expect it to fire when the last window closes. So the animation becomes an option, `setAnimateClose(boolean)`, off unless a caller turns it on.

With the option off, `end` keeps the exact sequence it has now: remove, clear `current`, call `next()`. The group end in `next()` also stays immediate.

With the option on, the current window gets a sequence. First it runs a parallel `scaleTo(0.8f, 0.8f, CLOSE_TIME)` and `fadeOut(CLOSE_TIME)`. Then a run action removes the window, clears `current` and calls `next()`. `CLOSE_TIME` is 0.15f, matching the open duration, so both directions feel the same.

I considered `Actions.removeActor()` inside the sequence, but it has a trap. Once the actor leaves its parent, the group no longer calls `act` on it. Any action placed after the removal would never run, and `next()` would never be called. So the removal happens inside the run action, just before `next()`. Removing an actor from inside one of its own actions is the same pattern `removeActor` uses, so it is safe.

The animation opens a window of about 0.15 seconds where a second notice can arrive for the same window, for example from a double tap on its button. Without a guard, that second call would clear the running close sequence and start another, which would capture the half-faded alpha and the disabled touchable as the values to restore. A `closing` flag handles this. `end` returns early while the current window is closing, and the run action clears the flag. I also set the closing window's touchable to disabled so its buttons can't fire again mid-animation.

The fade leaves the actor's color alpha at 0 and its touchable disabled. That would matter if a caller ever queued the same Receive again, so the run action restores the alpha and touchable the window had before closing. Scale needs no restoring, because `next()` sets it to 0.8 anyway. I also call `clearActions()` before the close sequence. That way a window closed during its own scale-in doesn't have two scale actions fighting.

A notice from a window that is not current still just takes it out of the queue. That branch comes before the closing check and is unchanged.

For the group end, `next()` now hands off to a new private `finish()`. `finish()` holds the old tail: `remove()`, take `endRunnable`, null it, run it. With the option on and the group on a stage, `next()` first adds a `fadeOut(CLOSE_TIME)` on the group, followed by a run action that calls `finish()`. The background's 0.7 alpha is multiplied by the group's alpha, so it fades with the group.

The `getStage() != null` check matters. If the group is not on a stage, it is never acted. In that case it ends at once, exactly as now, rather than hanging with its runnable never called. `start()` on an empty queue before the group is added to a stage therefore still ends immediately, whatever the option says.

During the group fade, `current` is null and nothing else calls `next()`. Receives added in that moment are ignored, just as they are once the group has left today. The background keeps swallowing touches until the group is actually removed. I prefer that to letting taps through to the screen below while it is still visibly dimmed.

Example with two queued receives, A then B, and the option off. When A sends success, A is removed and B is added in the same call, and the group stays. When B ends, the group leaves its parent and the runnable runs during that same `end` call.

With the option on, A's success makes A shrink from 1 to 0.8 and fade to alpha 0 over 0.15 seconds. Then A is removed with its alpha restored, and B scales in. When B ends, B shrinks and fades for 0.15 seconds, then the group fades for another 0.15 seconds. Only after that does it leave its parent and run the runnable.

One edge remains. If the group is taken off the stage while a window is closing, the run action never fires and `closing` stays true. Since the group is gone at that point, nothing is shown wrongly.

The class comment and the comment on `start()` need mending to mention the optional fade, and `Touchable` needs an import.

A test should pin down several things. With the option off, the group has no parent right after the last notice, and the runnable ran synchronously. With the option on, the next window is not a child until the close time has been acted. A second success from the closing window does not skip the following one. The runnable runs exactly once, after the group fade.

@@ -1,6 +1,7 @@
 package com.selrelio.gameLogic.group;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.selrelio.core.message.NoticeInterface;
@@ -12,14 +13,19 @@
 
 /**
  * Shows its Receives one after another over a dim full-screen background. When the last one ends
- * the group leaves its parent and the end runnable runs.
+ * the group leaves its parent and the end runnable runs. With animated closing on, each window
+ * shrinks and fades before the next shows, and the group fades before it leaves.
  */
 public class ReceiveGroup extends Group {
+
+	private static final float CLOSE_TIME = 0.15f;
 
 	private Array<Receive> receives = new Array<Receive>(4);
 	private Receive current;
 	private Runnable endRunnable;
 	private boolean started;
+	private boolean animateClose;
+	private boolean closing;
 
 	public static ReceiveGroup receiveGroup() {
 		return new ReceiveGroup();
@@ -65,6 +71,14 @@
 		this.endRunnable = endRunnable;
 	}
 
+	/**
+	 * When on, a closing window shrinks and fades before the next one shows, and the dim
+	 * background fades out before the group leaves its parent. Off by default.
+	 */
+	public void setAnimateClose(boolean animateClose) {
+		this.animateClose = animateClose;
+	}
+
 	/** Queues the receives in order, passing over nulls. */
 	public void addReceive(Array<Receive> receives) {
 		for (Receive receive : receives)
@@ -90,7 +104,10 @@
 		receives.add(receive);
 	}
 
-	/** Shows the first window; with none queued the group ends at once. */
+	/**
+	 * Shows the first window; with none queued the group ends at once (after its fade when
+	 * closing is animated and the group is on a stage).
+	 */
 	public void start() {
 		if (started)
 			return;
@@ -98,14 +115,38 @@
 		next();
 	}
 
-	private void end(Receive receive) {
+	private void end(final Receive receive) {
 		if (receive != current) {
 			receives.removeValue(receive, true);
 			return;
 		}
-		receive.remove();
-		current = null;
-		next();
+		if (closing)
+			return;
+		if (!animateClose) {
+			receive.remove();
+			current = null;
+			next();
+			return;
+		}
+		closing = true;
+		final float alpha = receive.getColor().a;
+		final Touchable touchable = receive.getTouchable();
+		receive.setTouchable(Touchable.disabled);
+		receive.clearActions();
+		receive.addAction(Actions.sequence(
+				Actions.parallel(Actions.scaleTo(0.8f, 0.8f, CLOSE_TIME), Actions.fadeOut(CLOSE_TIME)),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						receive.remove();
+						receive.getColor().a = alpha;
+						receive.setTouchable(touchable);
+						closing = false;
+						current = null;
+						next();
+					}
+				})));
 	}
 
 	private void next() {
@@ -116,6 +157,21 @@
 			addActor(current);
 			return;
 		}
+		if (animateClose && getStage() != null) {
+			addAction(Actions.sequence(Actions.fadeOut(CLOSE_TIME), Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			})));
+			return;
+		}
+		finish();
+	}
+
+	/** Leaves the parent and runs the end runnable once. */
+	private void finish() {
 		remove();
 		Runnable run = endRunnable;
 		endRunnable = null;
